The sign-in button's text is the only record of whether the user has already signed in today. Tapping before the page info has loaded, or after that load has failed, can send a sign-in request even though today's status is unknown. Tapping twice quickly while a sign-in request is still in flight sends a second request. Renaming the button text would also silently break the check. The screen should keep its own record of today's status. It should ignore taps while loading or submitting, and refetch the page info when the status is unknown rather than signing in blind.

Today the screen learns the user's status from the page-info response. In `requestData`, status 1 sets the signed background and the text "今日已签到", and status 0 sets the unsigned background and "签到领鲜花". `toSubmit` then decides by comparing `txtSign`'s trimmed text against "今日已签到". If the text matches, it shows a toast and returns. Otherwise it posts to the add-content endpoint. The comment above that check already admits the weakness: the string is the only flag, and it lives in two places.

That string check gives wrong answers in several situations. Before the page-info response arrives, the button holds whatever text the layout gives it, which is probably not "今日已签到", so a tap sends a sign-in request for a user whose status nobody knows yet. The same happens when the page request fails, because `onFailed` does nothing. It also happens when `getResCode()` is not 1, or when `getIsSigninToday()` returns something other than 0 or 1; in those cases the button is left as the layout set it. Separately, nothing marks a sign-in request as in flight. Two quick taps on an unsigned button send two posts, because the text only changes when the screen is reopened. A successful sign-in calls `finish()` and never updates the text.

I want the screen to track this state explicitly in an int field, `mSignState`, with five values. Unknown means the status was never learned. Loading means the page request is in flight. Unsigned and signed mirror statuses 0 and 1. Submitting means the sign-in post is in flight. A boolean "signed" flag would fix the string coupling but not the two other gaps, so the extra values are worth having. The values are private constants, and no other file touches them. The only external uses are the generated binding, which calls `onViewClicked`, and a fragment that starts the activity with a plain intent. Neither changes.

The transitions follow the existing branches. `requestData` sets loading as it starts. The status-1 branch sets signed, the status-0 branch sets unsigned, and a new trailing else sets unknown for any other value. The resCode-not-1 branch and the page request's `onFailed` also set unknown. `toSubmit` sets submitting just before it posts. Its success branch sets signed before `finish()`, even though the screen closes right after. Its error branch and its `onFailed` put the state back to unsigned, so the user can try again.

In `toSubmit`, a switch on `mSignState` replaces the text comparison. Signed keeps today's toast "今日已签到" and returns. Loading and submitting return quietly, because a request is already under way and its callback will move the state on. Unknown calls `requestData()` again instead of signing. If the status is genuinely unsigned, that reload shows the "签到领鲜花" look, and the next tap signs in. Only unsigned falls through to the post. I considered letting unknown fall through to the post as before, but that is exactly the blind request I want to stop.

Two examples show the difference. Suppose the user taps the button the instant the screen opens, before the page response arrives. Under the current lines, the text is the layout's text, the comparison fails, and a sign-in post goes out. Under the new lines, the state is loading, and the tap does nothing. Now suppose the response says `getIsSigninToday()` is 0 and the user double-taps. Today, both taps see "签到领鲜花" and two posts go out. With the change, the first tap moves the state to submitting and posts, and the second tap finds submitting and returns. For status 1, the result is the same as now: the button reads "今日已签到", and a tap shows that toast without a request.

Some edge cases need checking. If `setSignList` throws because the list has fewer than six entries, the state has already been set from today's status, which is still correct. A reload triggered from the unknown state sets loading again, so a further tap during that reload is ignored, not stacked. I do not reset the state in the `onFinished` callbacks. I can't be sure whether `onFinished` runs before or after `onSuccess`, and doing it there could overwrite signed or unsigned with the wrong value. The explicit branches cover every outcome.

The button text itself stays as it is. Both strings are still set in the same branches, with the same backgrounds, and the toast texts are unchanged. Only the decision in `toSubmit` moves from the text to the field. So the comment above that decision has to be rewritten; it would otherwise still claim the text is the only flag. The status comment in `requestData` also needs a note that any other value leaves the state unknown. The file header sentence describing `toSubmit` needs rewriting as well.

The behaviour a caller would notice has three parts. A tap before the status is known no longer posts a sign-in. A tap while the status is unknown refetches the page info. A tap while a request is in flight is ignored. Nothing about the endpoints, parameters or response handling changes, so the server sees the same two requests in the same form, just never sent blind or twice.

A test should check each state's tap behaviour. Signed should give only the toast. Loading and submitting should send no request. Unknown should send a page request and no sign-in request. Unsigned should send exactly one sign-in request. After a failed sign-in, the state should be unsigned again, and a second tap should post once more. A page response whose status is neither 0 nor 1 should leave a tap triggering a reload rather than a sign-in.

@@ -2,9 +2,9 @@
  * Runs the daily sign-in screen. On create it posts to the sign-in page endpoint. On success it
  * sets the sign button's look and text from today's status and fills six day slots from the
  * returned list. setSignList reads mList by index, so it must run after the list is refilled.
- * Tapping the button calls toSubmit, which uses the button's text as the record of whether the
- * user has already signed today; if not, it posts the sign-in request and closes the screen on
- * success.
+ * Tapping the button calls toSubmit, which decides from mSignState: it refetches the page info
+ * while today's status is unknown, ignores taps while a request is in flight, and otherwise posts
+ * the sign-in request only if the user is unsigned, closing the screen on success.
  */
 package com.zo.szmudu.activity.m5;
 
@@ -72,6 +72,23 @@
      */
     private List<SignManageBean.SigninPageInfoForApiBean.SigninContentInfoForListForApiListBean> mList = new ArrayList<>();
 
+    /** Today's status is not known: the page info has not arrived, failed, or had another value. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The page info request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** Today's status is 0, so a sign-in request may be sent. */
+    private static final int STATE_UNSIGNED = 2;
+    /** Today's status is 1, or the sign-in request has just succeeded. */
+    private static final int STATE_SIGNED = 3;
+    /** The sign-in request is in flight. */
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Today's sign-in state as last learned from the server; toSubmit decides from this instead of
+     * the button text.
+     */
+    private int mSignState = STATE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,7 @@
      * 请求数据
      */
     private void requestData() {
+        mSignState = STATE_LOADING;
         Map<String, Object> params = new HashMap<>();
         params.put("SigninPage", "SigninPage");
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterSigninSigninPageInfo, params, new HttpCallBack<String>() {
@@ -99,13 +117,17 @@
                 if (bean.getResCode() == 1) {
                     SignManageBean.SigninPageInfoForApiBean signinPageInfoForApiBean = bean.getSigninPageInfoForApi();
                     // Status 1 shows the signed-in look and 0 the unsigned one; any other value
-                    // leaves the button as the layout set it.
+                    // leaves the button as the layout set it and the state unknown.
                     if (signinPageInfoForApiBean.getIsSigninToday() == 1) {
+                        mSignState = STATE_SIGNED;
                         txtSign.setBackgroundResource(R.mipmap.btn_gr_qdh);
                         txtSign.setText("今日已签到");
                     } else if (signinPageInfoForApiBean.getIsSigninToday() == 0) {
+                        mSignState = STATE_UNSIGNED;
                         txtSign.setBackgroundResource(R.mipmap.btn_gr_qd);
                         txtSign.setText("签到领鲜花");
+                    } else {
+                        mSignState = STATE_UNKNOWN;
                     }
                     // Clearing first keeps a repeated response from appending to old entries, so
                     // positions 0 to 5 refer to the latest list.
@@ -122,13 +144,14 @@
                     setSignList(5, txtDate6Count, txtDate6);
 
                 } else {
+                    mSignState = STATE_UNKNOWN;
                     XToast.error(bean.getResMsg());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                mSignState = STATE_UNKNOWN;
             }
 
             @Override
@@ -174,12 +197,23 @@
      * 签到
      */
     private void toSubmit() {
-        // The text set in requestData is the only signed-in flag here, so changing that string in
-        // one place but not the other would let a repeat request through.
-        if (txtSign.getText().toString().trim().equals("今日已签到")) {
-            XToast.success("今日已签到");
-            return;
+        // mSignState, not the button text, records whether today's sign-in is done, so the
+        // wording on the button can change without letting a repeat request through.
+        switch (mSignState) {
+            case STATE_SIGNED:
+                XToast.success("今日已签到");
+                return;
+            case STATE_LOADING:
+            case STATE_SUBMITTING:
+                return;
+            case STATE_UNKNOWN:
+                // The status was never learned, so fetch it again instead of signing blind.
+                requestData();
+                return;
+            default:
+                break;
         }
+        mSignState = STATE_SUBMITTING;
         Map<String, Object> params = new HashMap<>();
         params.put("SigninAddContent", "SigninAddContent");
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterSigninSigninAddContentInfo, params, new HttpCallBack<String>() {
@@ -187,18 +221,20 @@
             public void onSuccess(String t) {
                 SimpleBean simpleBean = JSON.parseObject(t, SimpleBean.class);
                 if (simpleBean.getResCode() == 1) {
+                    mSignState = STATE_SIGNED;
                     // On success the screen closes instead of reloading, so the updated status is
                     // seen only when the screen is opened again.
                     finish();
                     XToast.success(simpleBean.getResMsg());
                 } else {
+                    mSignState = STATE_UNSIGNED;
                     XToast.error(simpleBean.getResMsg());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                mSignState = STATE_UNSIGNED;
             }
 
             @Override
